The cart list hands every tap on minus, plus or the remove label to a plain click listener. Each caller has to read the row position back out of the view tag, look the entry up, and work out for itself whether the cart count has already reached the stock amount before acting on a plus tap. I want the list to report these taps as cart actions: decrease, increase, stock limit reached, or remove, each with its position and entry. Existing click listeners must keep working as they do. They should also take effect on rows that were bound before they were set.

Today the adapter keeps three View.OnClickListener fields, num_delListener, num_addListener and num_delsListener. In getView it stores the row position as the tag on num_del, num_add and num_contrnt_null, then sets the matching listener on each view. One listener is shared by every row. Inside onClick it only gets a View, so every caller has to cast the tag back to an Integer, call getItem, and decide what the tap means for that entry.

That last part is where the real knowledge lives, and it already sits in this adapter. getView parses data.getAmount() and data.getGoods_num() with Integer.valueOf and treats amount >= num as purchasable. In the purchasable state num_contrnt_layout, with its plus and minus, is visible. Otherwise the layout is hidden and num_contrnt_null shows instead. So when plus is tapped, the adapter is the natural place to say whether the cart count has already reached the stock amount. Right now that comparison has to be repeated by whoever handles the click.

I want an optional typed callback with four methods: onDecrease, onIncrease, onLimitReached and onRemove. Each receives the position and the SpingData entry. The adapter decides between onIncrease and onLimitReached by parsing the two fields exactly as getView does and checking whether the goods count is at or above the amount. Because getView already ran Integer.valueOf on both fields for that row, the same parse succeeds again at click time. I keep the call in the same Integer.valueOf form rather than wrapping it in a helper that assumes a parameter type.

The code suggests two alternatives, and I turn both down. One is to swap the three setters for typed ones. That breaks every caller that sets plain click listeners today, and those setters and getters are public. The other is to set the typed dispatchers only when the callback is present and fall back to the legacy listener otherwise. That puts branching into getView and makes behaviour depend on the order of set calls.

Instead I use three fixed internal click handlers, created once as fields and set on every row. Each one resolves the position and entry from the tag first, then forwards the original view to the legacy listener if one is set, then reports to the typed callback. The legacy listener receives the same View with the same tag as before, so code that casts the tag keeps working unchanged.

A side effect is that the internal handler reads num_delListener, num_addListener and num_delsListener at click time instead of at bind time. Today, if a caller calls setNum_addListener after the list has drawn, rows that are already bound keep a null listener until they are rebound. With the handlers in place, the newly set listener works on the next tap. Callers can notice this, but only as the fix for a latent ordering trap, and the task asks for it.

Clickability does not change. Android's setOnClickListener marks the view clickable whether the listener passed is null or not. The old code already made these three views clickable even when no listener was set, and setting an internal handler that does nothing leaves them just as clickable.

I resolve the position and entry before calling the legacy listener, and the order matters. A legacy listener may remove the entry and call setdataInfo, which clears and refills the held list and notifies. If I looked up getItem afterwards, the position could point at a different entry or past the end. Capturing the entry first means the typed callback hears about the entry that was actually tapped. That is also why the dispatch guards the range: a tag that is not an Integer, or a position outside 0 to datas.size() minus one, skips the typed callback but still lets the legacy listener run, as it does today.

The range guard ties into setdataInfo. That method clears this.datas in place and calls notifyDataSetChanged. Until the list view rebinds, a visible row can still carry a tag from the longer, older list. I mention this in the setdataInfo comment so the rule is written down where the list changes.

Here is an example. Suppose the entry at position 2 has amount "5" and goods_num "5". The row is purchasable because 5 >= 5, so plus is visible. Today a plus tap calls num_addListener with the ImageView, and the caller has to find out by its own parsing that another unit would exceed stock. With the typed callback set, the same tap still calls num_addListener first. Then, because 5 >= 5 holds, it calls onLimitReached(2, entry) and not onIncrease. If goods_num were "3" and amount "5", 3 is below 5 and the tap reports onIncrease(2, entry).

A second example covers stale positions. Suppose the list held four entries and setdataInfo replaces them with two. A row still tagged 3 is tapped before the rebind. The legacy remove listener, if set, gets the view exactly as now. The typed callback stays silent because 3 is not below 2. A tap on num_contrnt_null for a valid position reports onRemove, and num_del reports onDecrease. The adapter does not judge a decrease from one, because the file does not show what the caller does at that point.

Some comments become false and need fixing. The class header says click handling lives in three listeners supplied by the caller, which no longer describes the flow. The comment above the tag block in getView says num_contrnt_null uses the num_delsListener listener directly, and it now uses the internal handler. I rewrite both and leave the tag assignments as they are, so the stored tags stay identical.

A test should pin down several things. The legacy listeners still receive the tapped view with its integer tag, and they run before the typed callback. A listener set after binding takes effect without a rebind. Plus reports onLimitReached exactly when the goods count is at or above the amount, and onIncrease otherwise. A tag outside the current list size triggers no typed callback. Finally, with neither kind of listener set, a tap does nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Lists cart entries as rows showing picture, name, price, a weight marker and quantity controls,
  * recycling row views through a ViewHolder. The type_Vip flag decides which price is shown. Each
  * row switches between the normal quantity controls and an alternate state, depending on how the
- * amount compares with the goods count. Click handling lives in three listeners supplied by the
- * caller, and each clickable view carries its row position as its tag so a shared listener can
- * find the row.
+ * amount compares with the goods count. Click handling goes through three internal handlers that
+ * first forward to the listeners supplied by the caller, then report the action with its row
+ * position and entry to an optional typed callback. Each clickable view still carries its row
+ * position as its tag, so a shared listener can find the row as before.
  */
 package com.torrano.freshone.adapter;
 
@@ -31,6 +32,34 @@
     private Activity activity;
     private List<SpingData> datas;
     private View.OnClickListener num_delListener, num_addListener, num_delsListener;
+    private OnQuantityActionListener quantityActionListener;
+
+    private static final int ACTION_DEL = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    /**
+     * Set on every row; they read the caller's listeners at click time, so a listener set after
+     * rows were bound still takes effect without a rebind.
+     */
+    private final View.OnClickListener delDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatch(v, num_delListener, ACTION_DEL);
+        }
+    };
+    private final View.OnClickListener addDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatch(v, num_addListener, ACTION_ADD);
+        }
+    };
+    private final View.OnClickListener removeDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatch(v, num_delsListener, ACTION_REMOVE);
+        }
+    };
     /**
      * Starts true, so VIP prices show until settype_Vip(false) is called; the setter does not
      * notify, so only rows bound afterwards change unless notifyDataSetChanged is called.
@@ -45,7 +74,9 @@
     /**
      * Copies into the list held since construction instead of replacing it, so the list given to
      * the constructor changes too; the held list is cleared first, so passing that same list
-     * object leaves the rows empty.
+     * object leaves the rows empty. Until the list rebinds, a row may still carry a position from
+     * the old list; taps on such a position reach the caller's click listeners but not the typed
+     * callback.
      */
     public void setdataInfo(List<SpingData> datas) {
         this.datas.clear();
@@ -132,14 +163,15 @@
             holder.num_contrnt_layout.setVisibility(View.GONE);
             holder.item_price.setVisibility(View.GONE);
         }
-        // The tags hold the row position for the shared listeners; num_contrnt_null uses the
-        // listener from setNum_delsListener, which has no getter.
+        // The tags hold the row position for the shared handlers; each handler forwards the view
+        // to the caller's listener (num_contrnt_null to the one from setNum_delsListener, which
+        // has no getter) and then to the typed callback.
         holder.num_contrnt_null.setTag(position);
-        holder.num_contrnt_null.setOnClickListener(num_delsListener);
+        holder.num_contrnt_null.setOnClickListener(removeDispatcher);
         holder.num_del.setTag(position);
-        holder.num_del.setOnClickListener(num_delListener);
+        holder.num_del.setOnClickListener(delDispatcher);
         holder.num_add.setTag(position);
-        holder.num_add.setOnClickListener(num_addListener);
+        holder.num_add.setOnClickListener(addDispatcher);
         // No separator is drawn under the last row.
         if (position == getCount() - 1) {
             holder.item_lins.setVisibility(View.GONE);
@@ -167,6 +199,53 @@
 
     public void setNum_addListener(View.OnClickListener num_addListener) {
         this.num_addListener = num_addListener;
+    }
+
+    public void setOnQuantityActionListener(OnQuantityActionListener quantityActionListener) {
+        this.quantityActionListener = quantityActionListener;
+    }
+
+    /**
+     * True when the goods count has reached the available amount, so one more would exceed it.
+     */
+    private boolean isAtStockLimit(SpingData data) {
+        int amount = Integer.valueOf(data.getAmount());
+        int num = Integer.valueOf(data.getGoods_num());
+        return num >= amount;
+    }
+
+    private void dispatch(View v, View.OnClickListener legacy, int action) {
+        // Resolve the entry first: the caller's listener may change the list.
+        SpingData data = null;
+        int position = -1;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+            if (position >= 0 && position < datas.size()) {
+                data = getItem(position);
+            }
+        }
+        if (legacy != null) {
+            legacy.onClick(v);
+        }
+        if (quantityActionListener == null || data == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DEL:
+                quantityActionListener.onDecrease(position, data);
+                break;
+            case ACTION_ADD:
+                if (isAtStockLimit(data)) {
+                    quantityActionListener.onLimitReached(position, data);
+                } else {
+                    quantityActionListener.onIncrease(position, data);
+                }
+                break;
+            default:
+                quantityActionListener.onRemove(position, data);
+                break;
+        }
     }
 
     class ViewHolder {
@@ -183,4 +262,21 @@
         private View item_lins;
     }
 
+    /**
+     * 购物车数量操作回调
+     */
+    public interface OnQuantityActionListener {
+        /** The minus button was tapped. */
+        void onDecrease(int position, SpingData data);
+
+        /** The plus button was tapped and the goods count is below the amount. */
+        void onIncrease(int position, SpingData data);
+
+        /** The plus button was tapped but the goods count has already reached the amount. */
+        void onLimitReached(int position, SpingData data);
+
+        /** The label shown in place of the quantity controls was tapped. */
+        void onRemove(int position, SpingData data);
+    }
+
 }
